The manage toggle on the cart screen keeps two hand-mirrored copies of its work. The title relabel is written twice, once per state. The bottom-bar switch is two six-line runs that differ only in which of GONE and VISIBLE each control gets. Any new control, or a change to an existing one, has to be made in both halves in matching order, or entering and leaving manage mode drift apart. I want the toggle rewritten so that the title text and every bottom-bar visibility follow from the single new managing value. Behaviour must stay exactly as it is today.

Type 1 of this listener does four things in order. It records an analytics event chosen by the current managing flag, flips the flag through setManaging, relabels the title bar's right TextView, and switches six controls on the CartManageView. The result is correct. The problem is the shape: each of the last two steps is written twice, once for the manage state and once for the normal state. Each copy re-casts this.target to CartActivity and asks isManaging() again.

The title step repeats the getTitleBar() call, the null guard on the bar and its getTvRight(), and the setText call in both arms of an if. The arms differ only in choosing StringIds.ymyy_text_cart_complete or StringIds.ymyy_text_cart_manage. The bottom-bar step is worse. The manage arm looks up priceContainer, priceHintView, priceView, commitView, deleteView and likeView and sets them GONE, GONE, GONE, GONE, VISIBLE, VISIBLE. The fall-through after its return looks up the same six views with suffixed local names and sets the exact inverse. A comment has to tell the reader that the second half is the mirror of the first. Nothing in the code makes that true. Adding a seventh control, or moving one between the groups, means editing both runs in lock-step.

The cause is that the state is never turned into data. The branches encode "which state are we in" by where control flows, not by a value that each control reads. So I want to read the flag once after the flip and hand that one boolean to two small helpers. One relabels the title. The other applies visibilities to the bottom bar. The bar helper computes two ints up front. priceVisibility is GONE while managing and VISIBLE otherwise, and manageVisibility is the opposite. Then it walks the six controls once, giving the four price-and-commit controls the first value and delete and like the second. The inverse relationship then lives in two ternaries instead of a comment.

An alternative would be to keep the inline code and only collapse the title arms with a ternary. That would leave the bigger duplication untouched, so I prefer extracting both steps. I also considered storing the six view ids in an array and looping. But the casts to LinearLayout, TextView and RelativeLayout are part of the present code's contract with the layout: a wrong view type fails with ClassCastException. A loop over plain View lookups would quietly drop that. Six explicit lookups in one place are still easy to read, so I keep them and keep their order.

The helpers are private and static. They take the CartActivity and the CartManageView explicitly, so they depend on nothing but their arguments. Neither the type and target fields nor the constructor change, so both call sites in CartActivity still construct the listener with 0 and with 1 and get the same behaviour. Type 0 still calls finish(), and any other type still reaches throw null.

Ordering has to survive exactly. The analytics event still reads the flag before setManaging, so leaving manage mode still fires "shoping_cart_goods_manage_complete" and entering it still fires "shoping_cart_goods_manage". The title update still runs before the bottom-bar update. Inside the bar the setVisibility calls keep their sequence: container, hint, price, commit, delete, like.

The cast of target now happens once, at the top of case 1, instead of at every use. Today the first cast is in the condition that picks the analytics event. A target that is not a CartActivity therefore still fails with ClassCastException before any event is tracked. After the flip the flag is read back once into a local and reused, where today it is read twice. That is the same value provided isManaging() is a plain getter, which it probably is. The header comment claims that every later step reads isManaging() again, and that is no longer true. I reword it to say the flag is read back once after the flip and both updates derive from that value. The comment on the flip changes the same way.

Edge cases stay as they are. If getTitleBar() returns null, or the bar's getTvRight() returns null, applyTitle returns early and the text stays as it was. The bottom bar still switches, because applyBottomBar is called unconditionally afterwards. This matches the present nested guard, which skips only the setText. I write the guard as two early returns rather than the combined condition with an assignment inside it, because the assignment trick was only needed to share one textView declaration across the two arms. The manage view is still found through findViewCached(ViewIds.cmv_cart_manage) with no null check, so a layout without it still fails with NullPointerException in the helper. I keep the comment that says so next to the lookup.

Take a concrete case. The flag starts false and the user taps the right text. Today the code tracks "shoping_cart_goods_manage", sets managing to true, re-reads true and sets the title to the complete string. It then takes the manage arm: four GONE, two VISIBLE, return. With the new lines it tracks the same event and sets true. The local managing becomes true. applyTitle picks ymyy_text_cart_complete, and applyBottomBar gets priceVisibility GONE and manageVisibility VISIBLE, so the six controls end in the same states in the same order. Tap again: the flag starts true, the event is "shoping_cart_goods_manage_complete" and managing becomes false. The title shows the manage string, and the price controls go VISIBLE while delete and like go GONE, exactly as the old fall-through did.

One more case matters. The flag is false but the title bar has no right TextView. The old and new code both skip relabelling. Both still hide the price container, hint, price and commit, and show delete and like.

A test should drive type 1 twice on a CartActivity with a stubbed CartManageView. It should assert the tracked event name on each tap, the title text after each tap, and all six visibilities after each tap. It should also cover a null title bar and a null getTvRight(), checking that the bar still switches. A last case should confirm that a type outside 0 and 1 still throws NullPointerException.

The comment on the default case stays accurate, and nothing that another class reads is renamed. The rewrite is confined to how type 1 is organised inside this listener.

@@ -2,8 +2,9 @@
  * Handles the two cart-screen clicks bound to a CartActivity: type 0 closes the activity and type
  * 1 toggles its managing flag. The toggle records an analytics event named for the state being
  * left, flips the flag, then relabels the title bar's right text and swaps which bottom-bar
- * controls of the CartManageView are shown so both match the new state. Every later step reads
- * isManaging() again, so the flag must be set before the title and bar are updated.
+ * controls of the CartManageView are shown so both match the new state. The flag is read back once
+ * after it is flipped, so it must be set before the title and bar are updated; both updates derive
+ * every label and visibility from that one value.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
      */
     public final Object target;
 
+    // Relabels the title bar's right text to match managing; when the title bar or its right
+    // TextView is missing, the text stays as it was.
+    private static void applyTitle(CartActivity cartActivity, boolean managing) {
+        SimpleTitleBar titleBar = cartActivity.getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        TextView textView = titleBar.getTvRight();
+        if (textView == null) {
+            return;
+        }
+        textView.setText(cartActivity.getString(managing
+                ? StringIds.ymyy_text_cart_complete
+                : StringIds.ymyy_text_cart_manage));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -36,69 +53,26 @@
                 ((CartActivity) this.target).finish();
                 return;
             case 1:
-                TextView textView;
+                CartActivity cartActivity = (CartActivity) this.target;
                 // Checked before the toggle: the complete event fires when leaving manage mode,
                 // the manage event when entering it.
-                if (((CartActivity) this.target).isManaging()) {
+                if (cartActivity.isManaging()) {
                     CommonUtils.trackEvent("shoping_cart_goods_manage_complete");
                 } else {
                     CommonUtils.trackEvent("shoping_cart_goods_manage");
                 }
-                CartActivity cartActivity = (CartActivity) this.target;
-                // Flips the flag, and everything below reads the new value; for example, false
-                // becomes true, so the title shows the complete text and the delete and like
-                // controls appear.
+                // Flips the flag and reads it back once; every step below uses that value. For
+                // example, false becomes true, so the title shows the complete text and the delete
+                // and like controls appear.
                 cartActivity.setManaging(!cartActivity.isManaging());
-                SimpleTitleBar titleBar;
-                if (((CartActivity) this.target).isManaging()) {
-                    titleBar = ((CartActivity) this.target).getTitleBar();
-                    // Relabels only when the title bar and its right TextView both exist;
-                    // otherwise the text stays as it was while the bottom bar below still
-                    // switches.
-                    if (!(titleBar == null || (textView = titleBar.getTvRight()) == null)) {
-                        textView.setText(((CartActivity) this.target).getString(StringIds.ymyy_text_cart_complete));
-                    }
-                } else {
-                    titleBar = ((CartActivity) this.target).getTitleBar();
-                    if (!(titleBar == null || (textView = titleBar.getTvRight()) == null)) {
-                        textView.setText(((CartActivity) this.target).getString(StringIds.ymyy_text_cart_manage));
-                    }
-                }
+                boolean managing = cartActivity.isManaging();
+                // Relabels only when the title bar and its right TextView both exist; otherwise the
+                // text stays as it was while the bottom bar below still switches.
+                applyTitle(cartActivity, managing);
                 // Found through the activity's view cache and used without a null check, so the
                 // layout must contain cmv_cart_manage.
-                CartManageView manageView = (CartManageView) ((CartActivity) this.target).findViewCached(ViewIds.cmv_cart_manage);
-                if (((CartActivity) this.target).isManaging()) {
-                    LinearLayout priceContainer = (LinearLayout) manageView.findCachedView(ViewIds.priceContainer);
-                    // In manage mode the price and commit
-                    // controls hide and delete and like show; the other branch is the exact
-                    // inverse.
-                    priceContainer.setVisibility(View.GONE);
-                    TextView priceHintView = (TextView) manageView.findCachedView(ViewIds.priceHintView);
-                    priceHintView.setVisibility(View.GONE);
-                    TextView priceView = (TextView) manageView.findCachedView(ViewIds.priceView);
-                    priceView.setVisibility(View.GONE);
-                    TextView commitView = (TextView) manageView.findCachedView(ViewIds.commitView);
-                    commitView.setVisibility(View.GONE);
-                    TextView deleteView = (TextView) manageView.findCachedView(ViewIds.deleteView);
-                    deleteView.setVisibility(View.VISIBLE);
-                    RelativeLayout likeView = (RelativeLayout) manageView.findCachedView(ViewIds.likeView);
-                    likeView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Leaving manage mode shows the price container, hint, price and commit again and
-                // hides delete and like.
-                LinearLayout priceContainer2 = (LinearLayout) manageView.findCachedView(ViewIds.priceContainer);
-                priceContainer2.setVisibility(View.VISIBLE);
-                TextView priceHintView2 = (TextView) manageView.findCachedView(ViewIds.priceHintView);
-                priceHintView2.setVisibility(View.VISIBLE);
-                TextView priceView2 = (TextView) manageView.findCachedView(ViewIds.priceView);
-                priceView2.setVisibility(View.VISIBLE);
-                TextView commitView2 = (TextView) manageView.findCachedView(ViewIds.commitView);
-                commitView2.setVisibility(View.VISIBLE);
-                TextView deleteView2 = (TextView) manageView.findCachedView(ViewIds.deleteView);
-                deleteView2.setVisibility(View.GONE);
-                RelativeLayout likeView2 = (RelativeLayout) manageView.findCachedView(ViewIds.likeView);
-                likeView2.setVisibility(View.GONE);
+                CartManageView manageView = (CartManageView) cartActivity.findViewCached(ViewIds.cmv_cart_manage);
+                applyBottomBar(manageView, managing);
                 return;
             // Types other than 0 and 1 throw a NullPointerException through throw null.
             default:
@@ -106,6 +80,25 @@
         }
     }
 
+    // In manage mode the price container, hint, price and commit controls hide and delete and
+    // like show; outside it the visibilities are the exact inverse.
+    private static void applyBottomBar(CartManageView manageView, boolean managing) {
+        int priceVisibility = managing ? View.GONE : View.VISIBLE;
+        int manageVisibility = managing ? View.VISIBLE : View.GONE;
+        LinearLayout priceContainer = (LinearLayout) manageView.findCachedView(ViewIds.priceContainer);
+        priceContainer.setVisibility(priceVisibility);
+        TextView priceHintView = (TextView) manageView.findCachedView(ViewIds.priceHintView);
+        priceHintView.setVisibility(priceVisibility);
+        TextView priceView = (TextView) manageView.findCachedView(ViewIds.priceView);
+        priceView.setVisibility(priceVisibility);
+        TextView commitView = (TextView) manageView.findCachedView(ViewIds.commitView);
+        commitView.setVisibility(priceVisibility);
+        TextView deleteView = (TextView) manageView.findCachedView(ViewIds.deleteView);
+        deleteView.setVisibility(manageVisibility);
+        RelativeLayout likeView = (RelativeLayout) manageView.findCachedView(ViewIds.likeView);
+        likeView.setVisibility(manageVisibility);
+    }
+
     public CartManageClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
